When a mode setup fails, the subclass hears only that it failed. Both the parameter read and the parameter write end in the same argument-less onSetupError call, and the exception the camera service passes in is thrown away. A mode switch that fails can therefore not tell whether the camera rejected the new settings on write or never delivered them on read, and it cannot look at the cause. Subclasses should be able to find out, from inside their error handling, which step failed and with what exception. Existing subclasses must keep working unchanged.

The setup runs in a fixed order. performAction prepares the settings for the new mode. It then starts a parameter read through CameraService.readParametersApplySettings, using mReadParamsListener. When the read completes, that listener starts CameraService.writeParameters with mWriteParamsListener. When the write completes, onSetupComplete runs. Each listener has an onError that receives an Exception. Both of them do exactly the same thing: they call the abstract onSetupError() and drop the exception.

That leaves a gap in what the class reports. A subclass's onSetupError() has no way to tell a failed read from a failed write. It also cannot reach the exception, so it has nothing to log or branch on. The two failures are not alike. If the read fails, the settings were never applied and the camera is probably still in its old configuration. If the write fails, the new settings were computed but the camera did not accept them. A mode-change subclass might reasonably want to handle these differently, and today it can't.

The obvious fix is to give onSetupError parameters. That breaks every existing subclass. At least two subclasses live in the actions package, a private ModeChangingSetupOnEntry and an anonymous class, and both override onSetupError() with no arguments. ClearParametersOnEntry extends the class as well. All of them must keep compiling and behaving as they do now. So the abstract signature stays as it is, and the details come through a different route.

One option is a second, overridable hook that takes the step and the exception and by default forwards to onSetupError(). That works, but it gives subclasses two error callbacks, and a subclass that overrides both would see the failure twice in different forms. I prefer recording the details on the instance just before onSetupError() is called. Two protected getters expose them. A subclass that cares calls getFailedStep() and getSetupFailure() inside its existing onSetupError(). A subclass that does not care needs no change.

To name the step I add a small nested enum, SetupStep, with READ and WRITE. A boolean like "failed during write" would also work, but it reads badly at the call sites and cannot be extended if another step is ever added. The enum is protected. Subclass bodies can use it by simple name, including the anonymous subclass in another package, and it does not widen the class's public surface. Two private fields hold the last failure, mFailedStep and mSetupFailure. Both are null when nothing has failed.

Both onError bodies go through one private method, failSetup(step, ex). It stores the step and the exception and then calls onSetupError(). The order matters: the fields must be set before the subclass callback runs, or the getters would return null, since this run has already cleared them. Routing both listeners through one method keeps the record-then-notify order in one place.

An instance may run more than once. The anonymous subclass is kept in a field and its performAction is invoked directly, which suggests it is reused across mode changes. A failure recorded on one run must not linger into the next. performAction therefore clears both fields right after super.performAction() and before settings are prepared and the read is started. That way a later successful run leaves both getters at null, and a later failure replaces the old record entirely. I clear after the super call rather than before it so the reset sits with the rest of this class's own setup. The super call starts none of the read/write chain, so no callback from this run can arrive before the reset.

Some edge cases. The camera service may call onError with a null exception. In that case getSetupFailure() returns null while getFailedStep() still names the step, which is correct. The step is the part the class knows for sure; the cause is only as good as what the service hands over. The javadoc on the getter says "or null if none was given" so nobody assumes a non-null value. I also consider a subclass calling the getters from onSetupComplete(). After a clean run they return null, since this run cleared them and nothing failed. The fields are plain, like mMode and mPreMode. The callbacks probably arrive on the camera service's thread, and the getters are meant to be called from inside onSetupError(), on the same thread that wrote them just before. So I add no extra synchronisation.

Here is an example. Suppose the read succeeds and the write fails with some exception X. Today mWriteParamsListener.onError(X) calls onSetupError(), and X is gone. The subclass only knows that something went wrong. After the change the same event stores WRITE and X and then calls onSetupError(). Inside that call, getFailedStep() returns WRITE and getSetupFailure() returns X. Now suppose the read fails with Y. Today the outcome is the same bare onSetupError(). After the change the subclass sees READ and Y. In a third case the next performAction on the same instance succeeds. Both getters go back to null when the run starts, and onSetupComplete() is reached with no stale failure visible.

Nothing else changes. The read/write order stays as it is, with onSetupComplete firing only after a successful write. onSetupError() is still called exactly once per failure, and from the same two places. The settings calls setupForMode and postModeChange are untouched. setModes and the mode fields are untouched. No new import is needed, since Exception comes from java.lang.

A few comments need updating. The class javadoc should say that failures can be inspected. The onSetupError javadoc should point to the two getters. The comment in the write listener says a failure in either step ends in onSetupError. That is still true, but it should also say the step and cause are recorded first, so a reader of the listener knows why the call goes through failSetup.

A test should pin down three things with a stubbed camera service. First, a read error with a given exception leads to onSetupError() with getFailedStep() returning READ and getSetupFailure() returning that same exception object. Second, a write error gives WRITE and its exception. Third, a failed run followed by a successful run on the same instance leaves both getters null by the time onSetupComplete() runs. A fourth case covers a null exception from the service: the step is still recorded and the cause is null.

@@ -10,6 +10,8 @@
 
 /**
  * Abstract class for performing a mode setup.
+ * When the setup fails, subclasses can ask from onSetupError which step failed
+ * and with what exception.
  */
 public abstract class ModeSetupOnEntry extends CameraStateOnEntryCallback {
     /**
@@ -17,6 +19,22 @@
      */
     protected int mMode;
     protected int mPreMode;
+
+    /**
+     * The steps of the mode setup that can fail.
+     */
+    protected enum SetupStep {
+        /** Reading the parameters and applying the settings for the new mode. */
+        READ,
+        /** Writing the parameters for the new mode to the camera. */
+        WRITE
+    }
+
+    /**
+     * Details of the last failed setup, cleared each time performAction runs.
+     */
+    private SetupStep mFailedStep;
+    private Exception mSetupFailure;
 
     /**
      * @param cameraFSM
@@ -41,6 +59,10 @@
     public void performAction() {
         super.performAction();
 
+        // Forget any failure from an earlier run of this setup.
+        mFailedStep = null;
+        mSetupFailure = null;
+
         // Settings are prepared for the new mode before parameters are read. The sequence is read,
         // then onPostReadSettings, then onComplete, then write, then onSetupComplete.
         CameraApp.getInstance().getSettings().setupForMode(mMode, mPreMode);
@@ -58,10 +80,11 @@
      */
     private CameraListener mWriteParamsListener = new CameraListener() {
 
-        // A failure in either the read or the write step ends in onSetupError.
+        // A failure in either the read or the write step ends in onSetupError, with the
+        // failed step and its cause recorded first.
         @Override
         public void onError(Exception ex) {
-            onSetupError();
+            failSetup(SetupStep.WRITE, ex);
         }
 
         @Override
@@ -89,7 +112,7 @@
 
         @Override
         public void onError(final Exception ex) {
-            onSetupError();
+            failSetup(SetupStep.READ, ex);
         }
 
         // The write starts only after the read has completed, so the final writes from
@@ -105,7 +128,33 @@
     };
 
     /**
+     * Records which step failed and why, then reports the failure to the subclass.
+     * @param step the step that failed
+     * @param ex the cause given by the camera service, may be null
+     */
+    private void failSetup(final SetupStep step, final Exception ex) {
+        mFailedStep = step;
+        mSetupFailure = ex;
+        onSetupError();
+    }
+
+    /**
+     * @return the step that failed during the last setup, or null if it has not failed
+     */
+    protected SetupStep getFailedStep() {
+        return mFailedStep;
+    }
+
+    /**
+     * @return the exception that made the last setup fail, or null if none was given
+     */
+    protected Exception getSetupFailure() {
+        return mSetupFailure;
+    }
+
+    /**
      * Called when reading or writing the parameters fails.
+     * getFailedStep and getSetupFailure tell which step failed and why.
      */
     protected abstract void onSetupError();
 
